On the login screen, the only way to submit is the login button. After typing the password, pressing the keyboard's done/go key or a hardware Enter does not log in, so the user has to close the keyboard and tap the button. Pressing done on the password field should submit exactly as the button does, including the user-agreement check and its reminder toast.

Today `initView` binds the presenter, starts its loading work and builds the agreement label with `initProtocol`. Nothing is attached to `mPassword` beyond the ButterKnife binding. The only route to `mLoginPresenter.login` is the `@OnClick(R.id.login)` method `login()`. So when the password field has focus and the user presses the IME action key, the field does whatever its layout defaults to, and no login is attempted. On a form with two fields this is the usual friction point: the last field ought to submit the form.

The cleanest fix is to route the editor action into the existing `login()` method rather than calling the presenter directly. `login()` already holds the agreement check. With the box unticked it shows the toast "请先阅读并同意" plus the `R.string.protocol` text and returns. Otherwise it passes the raw text of both fields on. Reusing it keeps one submit path, so the keyboard cannot skip the agreement check, and any later change to that check applies to both. I keep this in a small private `initPasswordAction()` called from `initView` after `initProtocol()`, because, like `initProtocol`, it needs the bound views to be non-null. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. Then the soft keyboard shows a done key no matter what the layout specifies, and the behaviour lives in one place with the listener. If the layout probably already set an IME option, this overrides it, and done is the right action for the last field of a login form.

The listener has to handle two kinds of input. Soft keyboards report an action id. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send go. Hardware keyboards and some IMEs instead send a `KeyEvent` with `KEYCODE_ENTER`, and the event may be null for plain IME actions. That is why the null check comes before reading it. An Enter key arrives as a down and then an up. If I called `login()` on both, the presenter would get two login requests, or the user would see the toast twice. So I call `login()` only on `ACTION_DOWN` but consume both. Otherwise the unconsumed up could trigger the field's default Enter handling. Any other action id returns false and keeps the default behaviour.

Here are two examples. With the box ticked, name "a" and password "b", pressing done today produces no presenter call. With the new lines it calls `login("a", "b")`, just as tapping the button does. With the box unticked, pressing done today does nothing visible. Now it shows the same reminder toast as the button and never reaches the presenter.

Callers are unaffected. Other screens only call the static `toActivity` (with `mContext` or `getActivity()`) or refer to `LoginActivity.class`, and the generated binding still calls `login()`, `regiter()` and `forgetPwd()` with unchanged signatures. A test should pin down four things. Done on the password field with the box ticked calls the presenter once with the field text. The go action behaves the same. An Enter down/up pair produces exactly one call. With the box unticked there is no presenter call, only the toast. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,32 @@
         // Needs mUserProtocol to be non-null at this point, or the calls inside initProtocol
         // throw.
         initProtocol();
+        initPasswordAction();
+    }
+
+    /**
+     * Lets the keyboard's done/go key (or a hardware Enter) on the password field submit the form
+     * through login(), so the user-agreement check applies exactly as for the login button.
+     */
+    private void initPasswordAction() {
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // Enter arrives as down then up; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
